The test base loads schema.sql and data.sql only once, when the first test class is built. Tests that delete or change seed rows, such as roles, operators or workflow definitions, leave the shared database altered for every later test. Nothing offers a way back short of restarting the run. Tests need two things: a way to restore the whole database, and a cheaper way to put just a few tables back to their data.sql rows. Either can then run in a setup or cleanup step, so tests stop depending on the order they run in.

Today the constructor of ChannelTestBase guards a static `loaded` flag with a lock on the class. The first instance runs `load("schema.sql")` and `load("data.sql")`, and every later instance skips the work. `load` reads the script from src/main/resources/sql, splits it on a semicolon followed by optional whitespace and a newline, and executes each piece whose text is not empty once `--` comment lines are stripped. After that the database belongs to whichever tests run first.

That is a real gap. Test classes in this program freely call `exec("DELETE FROM TS_ROLE WHERE ROLEID='RJ7'")` or `exec("DELETE FROM TS_OPROLE WHERE OPNO='j12'")`, and `operator(...)` deletes and inserts rows in TS_OP. As long as they touch only rows they created themselves, this is harmless. But the moment a test needs to change a seed row, nothing can undo it, and the next class sees a different database depending on test order. The flag is private, so a subclass cannot even force the existing loading to run again.

I want two entry points. The first reloads everything: it runs schema.sql and data.sql again under the same lock and leaves `loaded` true. The simplest honest way is a `reload()` method holding exactly what the constructor does now. The constructor then calls it when `loaded` is false. Its behaviour for existing tests is unchanged: the first construction loads both scripts and sets the flag, and later ones do nothing. The lock on ChannelTestBase.class is reentrant, so calling the synchronized `reload()` from inside the synchronized block in the constructor is safe.

Reloading the whole schema is heavy, though, and probably drops and recreates every table. So the second entry point restores only some tables: `restore(String... tables)`. It deletes all rows of each named table, then executes the INSERT statements of data.sql whose target is one of those tables. Every other table stays as it is. That is the case a test cleanup usually needs, for example putting TS_ROLE back after a test removed a seeded role.

To pick those statements I need the same parsing `load` already does, so I move it into a small `statements(file)` helper. It reads the file, splits it exactly as before, and returns the non-blank pieces in file order. The comment stripping becomes a `strip(s)` helper, used both for the blank check and for matching. `load` keeps its try-with-resources over a connection and statement and its wrapping of any failure in an IllegalStateException that names the file. The only difference is that it iterates the list from `statements`. What it executes is still the original piece with its comments, as today, so nothing sent to the server changes for the full load.

To decide which table an INSERT targets, I match the stripped statement against a case-insensitive pattern. It allows leading whitespace, then INSERT, whitespace, INTO, whitespace, an optional backtick, a word, and an optional backtick. The word is compared case-insensitively with the requested names. Stripping first matters because data.sql may put a `--` comment line right above an INSERT, and that comment sits at the start of the same split piece. Without stripping, `^\s*INSERT` would fail on such a statement, and restore would silently leave the table empty. Anchoring at the start of the stripped text, without multiline mode, means a statement like UPDATE or CREATE TABLE is never taken for an insert just because an INSERT appears inside it later.

Here is an example. Say data.sql contains a piece "-- roles\nINSERT INTO TS_ROLE (ROLEID, ...) VALUES ('R1', ...)". Today, once a test has run `DELETE FROM TS_ROLE WHERE ROLEID='R1'`, that row stays gone for the rest of the run. With the change, `restore("TS_ROLE")` strips the piece to "INSERT INTO TS_ROLE (ROLEID, ...) ...", and the pattern yields "TS_ROLE", which equals the argument ignoring case. The restore then executes `DELETE FROM TS_ROLE` followed by the original piece, and R1 is back along with any other seeded roles. Rows a test added, such as RJ7, are gone afterwards, which is exactly what a restore should mean.

A second example covers a table with no seed rows. Say a test calls `restore("WF_DIC_FLOW")` and data.sql has no INSERT into it. The DELETE runs, no insert matches, and the table ends empty. I state that in the doc comment so nobody expects the table to be left alone.

I considered simply making `loaded` resettable and letting the next constructor reload. That ties restoration to object creation, which JUnit does per test method and in no controlled order, and it cannot restore part of the database. Another option is transactions with rollback around each test. That does not fit, because `call` goes through HttpChannel, which takes its own connections from DBConn and commits on its own, so a test connection's rollback would probably not reach those writes.

There are some edge cases. Order matters when tables reference each other. I delete in the order given and then insert in data.sql order, so a caller restoring a parent and a child names the child first for the deletes. The inserts follow the script, which already loads cleanly from scratch. Table names go straight into the DELETE, which is fine for test code whose names are literals. The pattern takes only a bare or backticked word, so a schema-qualified INSERT would not match. The seed script is written against the default pool's catalog, which `schema()` reports, so it presumably uses bare names. I parse data.sql before taking the lock and execute under the class lock, so a `restore` cannot interleave with a `reload` running from another thread. Unlike `load`, `restore` lets SQL exceptions propagate as they are, like `exec` and `rows` do, since callers already declare `throws Exception`.

Nothing a caller uses changes. `call`, `run`, `act`, `text`, `goTo`, `login`, `admin`, `operator`, `rows`, `col`, `schema` and `exec` keep their signatures and bodies. The new methods are additions. The imports gain ArrayList, Matcher and Pattern, and the class comment now says the database is reloaded once per run or on demand, so it stays true.

A test of this should pin down a few things. First, a seeded row deleted through `exec` is present again after `restore` of its table, while a row the test inserted into that table is gone. Second, a second table that was modified but not named stays modified. Third, after `reload()` the same seed query through `col` gives the same answer as on a fresh run. It is also worth checking that an INSERT preceded by a comment line in data.sql is still picked up, since that is the case the stripping exists for.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -18,34 +21,57 @@
 import com.xmzy.framework.core.HttpChannel;
 
 /**
- * Drives HttpChannel with mock requests against the database of db/setup.sh, reloaded once per run.
+ * Drives HttpChannel with mock requests against the database of db/setup.sh, reloaded once per run or on demand
+ * (whole, or per table from data.sql).
  */
 public abstract class ChannelTestBase {
 
 	private static boolean loaded;
+	private static final Pattern INSERT = Pattern.compile("^\\s*INSERT\\s+INTO\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
 	protected static final HttpChannel CHANNEL = new HttpChannel();
 
 	protected ChannelTestBase() {
 		synchronized (ChannelTestBase.class) {
 			if (!loaded) {
-				load("schema.sql");
-				load("data.sql");
-				loaded = true;
+				reload();
 			}
+		}
+	}
+
+	/** Loads schema.sql and data.sql again, for a test that leaves the database changed. */
+	protected static void reload() {
+		synchronized (ChannelTestBase.class) {
+			load("schema.sql");
+			load("data.sql");
+			loaded = true;
 		}
 	}
 
 	private static void load(String file) {
 		try (Connection conn = DBConn.getConnection(); Statement st = conn.createStatement()) {
-			String sql = new String(Files.readAllBytes(new File("src/main/resources/sql/" + file).toPath()), StandardCharsets.UTF_8);
-			for (String s : sql.split(";\\s*\n")) {
-				if (s.replaceAll("(?m)^--.*$", "").trim().length() > 0) {
-					st.execute(s);
-				}
+			for (String s : statements(file)) {
+				st.execute(s);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(file, e);
 		}
+	}
+
+	/** The statements of a script under src/main/resources/sql, in order, blank and comment-only ones left out. */
+	private static List<String> statements(String file) throws Exception {
+		String sql = new String(Files.readAllBytes(new File("src/main/resources/sql/" + file).toPath()), StandardCharsets.UTF_8);
+		List<String> list = new ArrayList<>();
+		for (String s : sql.split(";\\s*\n")) {
+			if (strip(s).length() > 0) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
+	/** The statement without its -- comment lines. */
+	private static String strip(String s) {
+		return s.replaceAll("(?m)^--.*$", "").trim();
 	}
 
 	/** A request to the channel; params are name, value pairs (a name may repeat). */
@@ -136,4 +162,37 @@
 			DBHelper.update(conn, sql, args);
 		}
 	}
+
+	/**
+	 * Empties the tables, in the order given, and fills them again with their INSERT statements of data.sql, in script
+	 * order; a table without rows there stays empty. Other tables are left as they are.
+	 */
+	protected static void restore(String... tables) throws Exception {
+		List<String> inserts = new ArrayList<>();
+		for (String s : statements("data.sql")) {
+			Matcher m = INSERT.matcher(strip(s));
+			if (m.find() && named(tables, m.group(1))) {
+				inserts.add(s);
+			}
+		}
+		synchronized (ChannelTestBase.class) {
+			try (Connection conn = DBConn.getConnection(); Statement st = conn.createStatement()) {
+				for (String t : tables) {
+					st.execute("DELETE FROM " + t);
+				}
+				for (String s : inserts) {
+					st.execute(s);
+				}
+			}
+		}
+	}
+
+	private static boolean named(String[] tables, String table) {
+		for (String t : tables) {
+			if (t.equalsIgnoreCase(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
